The passenger route form can publish a price that belongs to a different trip. When the departure or destination changes, the old estimate stays cached. The next button stays enabled from it, and if the new calculation fails, the old distance and amount are still sent. Switching back to the current city can also leave the button enabled after the destination has been emptied. A failed estimate has no visible way to retry. The form should only allow publishing with a finished estimate for the places and car class currently shown. It should show when an estimate is running or has failed, and let the user retry a failure.

Today the price estimate is tracked by two things: the cached `distanceMoney` and the boolean `isNeedReget`. `clear()` runs whenever a place or the city changes. It sets `isNeedReget` to true and resets the price panel, but it leaves `distanceMoney` and the distance and amount already copied into `publishParams` in place. `isCheckRight()` only asks whether `distanceMoney` is non-null. So right after a new place is picked, it reports the form as valid on the strength of the estimate for the old places.

Take a user who has a price for destination A and then picks destination B. `clear()` runs, and `setDestData` calls `checkValue`. `isCheckRight` sees both texts filled and `distanceMoney` non-null. With a departure time set, it enables the button and `isCanDoNext` becomes true. Then `getMoneyByCarLevel` sends a request because `isNeedReget` is true. If that request fails, the callback only shows a toast. The button stays enabled, and `publish` sends B's coordinates with A's meter count and order amount.

The same-city branch of the city switch has a related fault. It calls `setDepartData(currentGpsInfo)` first, and that runs `checkValue` while the destination text is still filled and the estimate is still cached. Only after that does `destPlace.setText("")` run, and nothing checks again. The button therefore stays enabled with an empty destination. There is a smaller gap too: if the server answers with no entry for the chosen class, the loop in `showMoneyByCarLevel` keeps the previous class's amount and price text. `publish` also reads `getMeterCount().longValue()` before anything else. That value is probably a boxed number that is still null before the first estimate, so tapping next early probably fails there.

The single-flag patch the code seems to invite is to null `distanceMoney` in `clear()`. That removes the worst case, but it still cannot tell "nothing asked yet" from "asking now" from "asked and failed". `isCheckRight` would then fire a new request on every `checkValue` while one is in flight. A failure would also look exactly like the empty state. I would rather replace `isNeedReget` with an explicit estimate state: NONE, LOADING, READY and FAILED. Every decision in the screen can then be read off the state directly.

Under the new model, `clear()` drops the estimate for real. It nulls `distanceMoney`, returns the state to NONE and moves a request counter forward, and then resets the panel as before. The counter matters because the old callback applied any successful answer it received. An answer for places that have since changed must be dropped. Each request captures its own number. Its callback returns early when that number no longer matches `priceRequestSeq`, and both `clear()` and every new request move the number on. The progress dialog probably makes overlap rare, but the check costs nothing and makes the rule exact.

The request itself moves out of `getMoneyByCarLevel` into its own method. Before sending, that method sets LOADING, shows "正在计算里程和价格..." on the distance line and runs `checkValue`, so the button is disabled while the request runs. Success builds a fresh `DistanceAndMoneyResultInfo`, sets READY, draws the price and scrolls as before. Any other outcome sets FAILED, writes "费用评估失败，点击重试" on the distance line, runs `checkValue`, and keeps the existing toast when the server reported an error. A successful response of an unexpected type used to be ignored silently. It now counts as a failure, because leaving the state at LOADING would leave the button disabled with no way out.

`getMoneyByCarLevel` keeps its first branch, so without both places only the tick moves. With both places, a READY estimate is redrawn for the chosen class. Otherwise the tick moves at once. A request is sent unless one is already running, and that running request's answer is drawn with whatever class is chosen by then. So choosing a class after a failure asks again, just as choosing a class did when `isNeedReget` was set.

`isCheckRight` keeps its side effect, narrowed to the NONE state. LOADING and FAILED do not start requests, which also rules out recursion: the request method calls `checkValue` after it has already set LOADING. READY passes only if `findCarPrice(carLevel)` finds an entry for the current class, on top of the existing time and passenger-count checks. That same helper replaces the loop in `showMoneyByCarLevel`. When no entry matches, the price shows "--" and the button stays disabled, instead of silently keeping another class's amount.

A failure needs a retry that uses no new layout. The price details area already has a click case in `viewListener`. While the state is FAILED, that case calls `getMoneyByCarLevel` instead of opening the explanation page, and the retry goes through the usual checks that both places are filled. In every other state it opens the page as before. A new listener on `tvMiles` is not safe here. If that text sits inside the details area, the listener would steal taps meant for the page.

`publish` gains a first check. If the state is not READY, or the chosen class has no price, it shows "正在计算里程和价格..." while loading and "请先完成费用评估" otherwise, and sends nothing. This also keeps the early tap away from the null meter count. The zero-distance and 30-minute checks then follow unchanged.

Two places in `onActivityResult` simplify. After `clear()`, `distanceMoney` is always null, so the trailing `if (distanceMoney != null)` blocks after `setDepartData(g)` and `setDestData(g)` can never run. The request now comes from `isCheckRight` through the `checkValue` inside those setters. For the same-city switch, the destination text is emptied before `setDepartData`, so the check that follows already sees it empty and disables the button. The time result keeps its redraw guard, because only a READY estimate leaves `distanceMoney` non-null.

`setOutNumData` keeps its guard as well. Its comment about `isNeedReget` becomes false, though. A count change now just redraws a cached estimate and never sends a request. The comments about switching class and the one in front of `publish` need the same mending.

With the new lines, the earlier example goes like this. The user has a price for A and picks B. `clear()` empties the cache, and the setter's check starts the request and disables the button. If the server fails, the distance line shows the retry text, and tapping the details area asks again. Tapping next gives "请先完成费用评估" instead of publishing A's amount. A switch to the current city leaves the button disabled with the destination empty. Tests should pin down several things: the button stays disabled after a place change until a new success arrives; a failed request leaves FAILED and a disabled button; a late answer after `clear()` changes nothing; a class with no entry blocks publishing; and `publish` before any estimate shows the toast rather than failing.

@@ -61,10 +61,18 @@
 	// 距离和价格信息
 	private DistanceAndMoneyResultInfo distanceMoney;
 	/**
-	 * Set by clear() when a place or city changes so the cached distanceMoney is not reused; reset
-	 * to false after a successful calculation.
-	 */
-	private boolean isNeedReget = Boolean.FALSE;
+	 * Where the price estimate stands. Only READY lets the next button and publish go ahead;
+	 * clear() returns it to NONE whenever a place or the city changes and drops distanceMoney.
+	 */
+	private enum PriceState {
+		NONE, LOADING, READY, FAILED
+	}
+	private PriceState priceState = PriceState.NONE;
+	/**
+	 * Moved on by clear() and by every request; an answer carrying an older number belongs to
+	 * places that are no longer chosen and is dropped.
+	 */
+	private int priceRequestSeq = 0;
 	
 	// 车型类别
 	private CarLevel carLevel;
@@ -226,8 +234,8 @@
 				i.putExtra("inputTipsType", PublishSeatchLocationActivity.INPUTTIPS_DESPLACE);
 				startActivityForResult(i, IntentResult.RS_DEST_PLACE);
 				break;
-			// Every class is priced in the same response, so switching class usually just redraws
-			// from the cache unless isNeedReget is set.
+			// Every class is priced in the same response, so switching class just redraws a ready
+			// estimate; with no estimate or after a failure it asks the server again.
 			case R.id.frame_cartype_1: // 经济型车
 				carLevel = CarLevel.eTypeEconomicalCar;
 				getMoneyByCarLevel();
@@ -241,6 +249,11 @@
 				getMoneyByCarLevel();
 				break;
 			case R.id.linear_suite_price_details: { // 价格明细
+					// After a failed estimate this area retries it instead of opening the details.
+					if (priceState == PriceState.FAILED) {
+						getMoneyByCarLevel();
+						break;
+					}
 					i = new Intent(PublishPathActivity.this, WebViewActivity.class);
 					i.putExtra("url", "http://static.example/why.html");
 					startActivity(i);
@@ -294,8 +307,8 @@
 
 		publishParams.setPassengerCount(count);
 		outingNum.setText(new StringBuilder(String.valueOf(count)).toString());
-		// The price is redrawn only when one is already known; whether a request is sent then
-		// depends on isNeedReget.
+		// The price is redrawn from the cached estimate only when one is known; a passenger count
+		// change never sends a new request.
 		if (distanceMoney != null) {
 			getMoneyByCarLevel();
 		}
@@ -350,16 +363,18 @@
 	 * @return 发布拼车 数据校验
 	 */
 	private boolean isCheckRight() {
-		// Besides answering, this has a side effect: when both places are filled but no price
-		// exists yet, it starts a calculation, whose success calls checkValue again through
-		// showMoneyByCarLevel. Time and passenger count are checked only once a price is known.
+		// Besides answering, this has a side effect: when both places are filled but no estimate
+		// has been asked for yet, it starts a calculation, whose success calls checkValue again
+		// through showMoneyByCarLevel. A running or failed calculation starts nothing; a failed
+		// one is retried from the price details area. Time and passenger count are checked only
+		// once the estimate is ready and prices the chosen class.
 		boolean isRight = Boolean.FALSE;
 
 		if(!TextUtils.isEmpty(destPlace.getText()) && !TextUtils.isEmpty(departPlace.getText())) {
-			if (distanceMoney != null) {
-				if (!TextUtils.isEmpty(departTime.getText()) && (!TextUtils.isEmpty(outingNum.getText())))
+			if (priceState == PriceState.READY) {
+				if (findCarPrice(carLevel) != null && !TextUtils.isEmpty(departTime.getText()) && (!TextUtils.isEmpty(outingNum.getText())))
 					isRight = Boolean.TRUE;
-			} else {
+			} else if (priceState == PriceState.NONE) {
 				getMoneyByCarLevel();
 			}
 		}
@@ -382,9 +397,13 @@
 	}
 
 	private void clear() {
-		// Marks the cache stale and returns the price panel to its placeholder look, so the next
-		// getMoneyByCarLevel with both places filled fetches again.
-		isNeedReget = true;
+		// Drops the estimate made for the previous places: the cached distanceMoney goes, the
+		// state returns to NONE so the next check with both places filled fetches again, and a
+		// request still running becomes outdated so its answer is ignored. The price panel
+		// returns to its placeholder look.
+		distanceMoney = null;
+		priceState = PriceState.NONE;
+		priceRequestSeq++;
 		tvTip.setVisibility(View.GONE);
 		tvSinge.setTextSize(60);
 		tvSinge.setTextColor(Color.GRAY);
@@ -416,9 +435,6 @@
 
 				DbGPSInfo g = (DbGPSInfo) data.getSerializableExtra("gpsInfo");
 				setDepartData(g);
-				if (distanceMoney != null) {
-					getMoneyByCarLevel();
-				}
 			}
 				break;
 			case IntentResult.RS_DEST_PLACE: {
@@ -426,9 +442,6 @@
 
 				DbGPSInfo g = (DbGPSInfo) data.getSerializableExtra("gpsInfo");
 				setDestData(g);
-				if (distanceMoney != null) {
-					getMoneyByCarLevel();
-				}
 			}
 				break;
 			case IntentResult.RS_SWITCH_CITY: {
@@ -439,12 +452,12 @@
 				DbGPSInfo currentGpsInfo = GlobalInfo.getInstance().getGpsInfo();
 				info.copyFrom(g);
 				// If the chosen city is the device's current city, departure resets to the current
-				// location and only the destination text is emptied; otherwise both places are
-				// cleared with an empty DbGPSInfo. The global map location then follows the chosen
-				// city.
+				// location and only the destination text is emptied, before departure is stored so
+				// the check that follows already sees it empty; otherwise both places are cleared
+				// with an empty DbGPSInfo. The global map location then follows the chosen city.
 				if (currentGpsInfo.getCity() != null && currentGpsInfo.getCity().equalsIgnoreCase(g.getCity())) {
+					destPlace.setText("");
 					setDepartData(currentGpsInfo);
-					destPlace.setText("");
 				} else {
 					DbGPSInfo gpsInfo = new DbGPSInfo();
 					gpsInfo.clearData();
@@ -470,38 +483,76 @@
 			showMoneyByCarLevel(null, carLevel);
 		} else {
 			publishParams.setCarType(carLevel.getValue());
-			// The cache is used when a price exists and no place changed since; otherwise a
-			// request runs with a progress message.
-			if (distanceMoney != null && !isNeedReget) {
+			// A ready estimate prices every class, so switching class only redraws it. While a
+			// request runs only the tick moves; its answer is drawn with the class chosen by
+			// then. With no estimate, or after a failure, a new request is sent.
+			if (priceState == PriceState.READY && distanceMoney != null) {
 				showMoneyByCarLevel(distanceMoney, carLevel);
 			} else {
-				NetHTTPClient.getInstance().doRouteCalculate(PublishPathActivity.this, Boolean.TRUE, "正在计算里程和价格...", 
-						publishParams,new INetCallBack() {
-
-					@Override
-					public void onFinish(ResponseData response) {
-						if (response.isSuccess()) {
-							if (response instanceof HttpResponse.RouteCalculateRes) {
-								// The response holds the distance and every class's price;
-								// afterwards the view scrolls to the next button so price and
-								// button are visible together.
-								if (distanceMoney == null) {
-									distanceMoney = new DistanceAndMoneyResultInfo();
-								}
-								isNeedReget = false;
-								distanceMoney.setCar(((HttpResponse.RouteCalculateRes) response).getCar());
-								distanceMoney.setMeterCount(((HttpResponse.RouteCalculateRes) response).getMeterCount());
-								showMoneyByCarLevel(distanceMoney, carLevel);
-								
-								findViewById(R.id.srollView).scrollTo(0, btn_next.getTop());
-							}
-						} else {
-							showToast(response.getRspDesc());
-						}
+				showMoneyByCarLevel(null, carLevel);
+				if (priceState != PriceState.LOADING) {
+					requestPrice();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 请求里程和价格
+	 */
+	private void requestPrice() {
+		// Each request takes a new number; clear() also moves the number on, so an answer that
+		// arrives after the places changed no longer matches and is dropped.
+		final int seq = ++priceRequestSeq;
+		priceState = PriceState.LOADING;
+		tvMiles.setText("正在计算里程和价格...");
+		checkValue();
+
+		NetHTTPClient.getInstance().doRouteCalculate(PublishPathActivity.this, Boolean.TRUE, "正在计算里程和价格...", 
+				publishParams,new INetCallBack() {
+
+			@Override
+			public void onFinish(ResponseData response) {
+				if (seq != priceRequestSeq) {
+					return;
+				}
+				if (response.isSuccess() && response instanceof HttpResponse.RouteCalculateRes) {
+					// The response holds the distance and every class's price;
+					// afterwards the view scrolls to the next button so price and
+					// button are visible together.
+					distanceMoney = new DistanceAndMoneyResultInfo();
+					distanceMoney.setCar(((HttpResponse.RouteCalculateRes) response).getCar());
+					distanceMoney.setMeterCount(((HttpResponse.RouteCalculateRes) response).getMeterCount());
+					priceState = PriceState.READY;
+					showMoneyByCarLevel(distanceMoney, carLevel);
+
+					findViewById(R.id.srollView).scrollTo(0, btn_next.getTop());
+				} else {
+					// A failed estimate keeps the next button disabled; tapping the price details
+					// area asks again.
+					priceState = PriceState.FAILED;
+					tvMiles.setText("费用评估失败，点击重试");
+					checkValue();
+					if (!response.isSuccess()) {
+						showToast(response.getRspDesc());
 					}
-				});
-			}
-		}
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return 当前估价中指定车型的价格，没有时为 null
+	 */
+	private DistanceAndMoneyCar findCarPrice(CarLevel level) {
+		if (distanceMoney == null || distanceMoney.getCar() == null || level == null)
+			return null;
+
+		for (DistanceAndMoneyCar car : distanceMoney.getCar()) {
+			if (car.getCarLevel() == level.getValue())
+				return car;
+		}
+		return null;
 	}
 
 	/**
@@ -536,14 +587,15 @@
 			tvSinge.setTextColor(Color.RED);
 			tvMoney.setVisibility(View.VISIBLE);
 			
-			// Takes the entry whose level matches the chosen class; if none matches, the order
-			// amount and price text keep their earlier values.
-			for (DistanceAndMoneyCar car : distanceMoney.getCar()) {
-				if (car.getCarLevel() == carLevel.getValue()) {
-					publishParams.setOrderAmount(car.getOrderAmount());
-					tvMoney.setText(String.valueOf(car.getUIAmount2()));
-					break;
-				}
+			// Takes the entry whose level matches the chosen class; if none matches, the price
+			// shows "--" and checkValue keeps the next button disabled, so another class's amount
+			// is never sent.
+			DistanceAndMoneyCar car = findCarPrice(carLevel);
+			if (car != null) {
+				publishParams.setOrderAmount(car.getOrderAmount());
+				tvMoney.setText(String.valueOf(car.getUIAmount2()));
+			} else {
+				tvMoney.setText("--");
 			}
 
 			// Distance and car type are copied into publishParams, where publish checks the
@@ -559,10 +611,13 @@
 	 * 发布行程，通讯
 	 */
 	private void publish() {
-		// Checks run in order: a zero distance is refused, then the departure must be at least 30
-		// minutes ahead (1000*60*30 = 1,800,000 ms); a departure 20 minutes away gives 1,200,000
-		// and is refused.
-		if (publishParams.getMeterCount().longValue() == 0) {
+		// Checks run in order: without a ready estimate pricing the chosen class nothing is sent,
+		// since the distance and amount would be missing or belong to other places; then a zero
+		// distance is refused, then the departure must be at least 30 minutes ahead
+		// (1000*60*30 = 1,800,000 ms); a departure 20 minutes away gives 1,200,000 and is refused.
+		if (priceState != PriceState.READY || findCarPrice(carLevel) == null) {
+			showToast(priceState == PriceState.LOADING ? "正在计算里程和价格..." : "请先完成费用评估");
+		} else if (publishParams.getMeterCount().longValue() == 0) {
 			showToast("亲，这么近的距离还要拼车闹哪样？");
 		} else if (publishParams.getDepartTime() - Calendar.getInstance().getTimeInMillis() < 1000 * 60 * 30) {
 			showToast("可预约30分钟后的用车");
